The load-more footer has no failure state. If fetching the next page fails, the host can either leave the adapter alone, so the footer spins on "正在加载..." for good and scrolling never asks again, or call reset(), which pretends the page arrived and gives no hint that anything went wrong. Hosts need a way to report a failed page, via setLoadFailed(). The footer should then say the load failed and offer a tap to retry, and scrolling should not keep re-firing the failing request. A later successful page or a reset should clear the failure.

The adapter tracks two flags, isLoading and isLoadAll. loadMore is reached from the scroll listener whenever the user scrolls down and the last visible position reaches the footer. It returns early if isLoading or isLoadAll is set, if the data is empty, or if there is no callback. Otherwise it sets isLoading, posts a notifyItemChanged for the footer position, and calls onLoadMore. The only ways out of the loading state are reset(), which clears isLoading and rebinds everything, and setLoadAll, which also marks the end of the list.

Nothing here models a request that failed. Suppose the network call behind onLoadMore errors out and the host does nothing. isLoading stays true, and the footer keeps binding with the progress view VISIBLE and the text "正在加载...". Every later scroll hits the isLoading guard and returns, so the list is stuck and the user gets no explanation. If the host calls reset() instead, the footer goes back to "上拉加载更多". The very next downward scroll that touches the footer fires onLoadMore again, and with a dead connection that becomes a fetch on almost every scroll gesture, still without any message.

What I want is a third state. The host reports the failure, the footer says so, and the next attempt happens when the user explicitly asks for it. I add an isLoadFailed flag and a public setLoadFailed(). That method clears isLoading, sets the flag, and rebinds only the footer with notifyItemChanged(getDataSize()). The data has not changed, so a full notifyDataSetChanged is unnecessary. A failure report arrives from the host's network callback, not from inside a scroll callback, so no post is needed there.

On the scroll side, loadMore gets isLoadFailed added to its early-return guard. I considered letting a scroll retry on its own, because that would avoid a new click path. But the scroll listener fires on every onScrolled with dy greater than zero while the footer is in view. A failing endpoint would then be hammered exactly as it is after a reset() today. Making the retry a deliberate tap is the point of the state.

The retry itself sits in a private method that the footer's click listener calls. It returns unless isLoadFailed is set and isLoading and isLoadAll are both clear, and it also needs data and a callback. These are the same conditions loadMore checks, plus the failed requirement. It then clears the failure, sets isLoading, notifies the footer directly (a click handler is not a scroll callback, so the post used in loadMore is not needed), and calls onLoadMore. The listener goes onto footer.itemView every time the footer binds, and the retry method decides whether the tap does anything. That keeps the bind code simple, and a tap on "上拉加载更多" or "没有更多了" stays a no-op.

The footer text gets one more branch. isLoadAll still wins with "没有更多了", then the failure shows "加载失败，点击重试", then "正在加载..." and "上拉加载更多" as before. The progress view already follows isLoading alone, and setLoadFailed clears isLoading, so the spinner hides in the failed state with no change to that line. Visibility for an empty list stays as it is.

Clearing the failure has to happen wherever the list moves on. reset() is documented as "a page has arrived (or the list starts over)", and either case makes an old failure meaningless, so it clears isLoadFailed along with isLoading. setLoadAll clears it too. Otherwise a list that had failed once and was later marked complete would still carry a stale flag that blocks nothing visible but would confuse any later setLoadAll(false). The class comment gains a sentence about the failed state so the contract stays in one place.

Subclasses override the data rows (one of them also overrides getItemViewType) and hand footer positions back to the base. One of them falls through to super.onBindViewHolder for the footer, and the others probably do the same, so the new click listener and text reach every adapter without touching them. Row click binding in the else branch is untouched. Callers that never call setLoadFailed see exactly today's behaviour, because the flag stays false and every new branch is skipped.

Two walk-throughs. Take a list of 20 items with a failing next page. Today, with the host doing nothing, the footer at position 20 shows "正在加载..." with the spinner forever and scrolling does nothing. With the new code the host calls setLoadFailed(): isLoading is false, isLoadFailed is true, and position 20 rebinds to "加载失败，点击重试" with the spinner GONE. Further scrolling returns at the guard. A tap sets isLoading, the footer shows "正在加载...", and onLoadMore runs once. Now take the same list after setLoadAll(true). A stray setLoadFailed() leaves the text at "没有更多了" and a tap returns at the isLoadAll check.

A test should pin down several things. After setLoadFailed, the bound footer text is the failure message and the progress view is GONE. A scroll to the end does not invoke the callback. A footer click invokes it exactly once and switches the text to the loading message. A second click while loading does nothing. reset() brings back "上拉加载更多" and re-enables loading on scroll.

@@ -14,6 +14,8 @@
 /**
  * RecyclerView adapter whose last row is a load-more footer (view type -100). Scrolling the
  * footer into view asks the callback for the next page, once per page, until setLoadAll(true).
+ * If the host reports a failed page with setLoadFailed(), the footer says so and asks again only
+ * when tapped; reset() or setLoadAll() clears the failure.
  * Subclasses give the data count and the data rows; the footer and, with an item listener, the
  * row clicks are bound here.
  */
@@ -25,6 +27,7 @@
 	private final OnLoadMoreListener mOnLoadMoreCallback;
 	private boolean isLoading;
 	private boolean isLoadAll;
+	private boolean isLoadFailed;
 
 	public LoadMoreAdapter(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreCallback) {
 		mOnLoadMoreCallback = onLoadMoreCallback;
@@ -62,8 +65,15 @@
 		if (holder instanceof FooterHolder) {
 			FooterHolder footer = (FooterHolder) holder;
 			footer.mProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-			footer.mTxtMsg.setText(isLoadAll ? "没有更多了" : isLoading ? "正在加载..." : "上拉加载更多");
+			footer.mTxtMsg.setText(isLoadAll ? "没有更多了" : isLoadFailed ? "加载失败，点击重试"
+					: isLoading ? "正在加载..." : "上拉加载更多");
 			footer.itemView.setVisibility(getDataSize() == 0 ? View.GONE : View.VISIBLE);
+			footer.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 		} else if (onItemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -75,7 +85,7 @@
 	}
 
 	private void loadMore(RecyclerView recyclerView) {
-		if (isLoading || isLoadAll || getDataSize() == 0 || mOnLoadMoreCallback == null) {
+		if (isLoading || isLoadAll || isLoadFailed || getDataSize() == 0 || mOnLoadMoreCallback == null) {
 			return;
 		}
 		isLoading = true;
@@ -89,14 +99,35 @@
 		mOnLoadMoreCallback.onLoadMore();
 	}
 
+	/** After a failed page, a tap on the footer asks for it again. */
+	private void retry() {
+		if (!isLoadFailed || isLoading || isLoadAll || getDataSize() == 0 || mOnLoadMoreCallback == null) {
+			return;
+		}
+		isLoadFailed = false;
+		isLoading = true;
+		// from a click, not a scroll callback, so no post is needed
+		notifyItemChanged(getDataSize());
+		mOnLoadMoreCallback.onLoadMore();
+	}
+
+	/** The page request failed: the footer offers a retry instead of asking again on scroll. */
+	public void setLoadFailed() {
+		isLoading = false;
+		isLoadFailed = true;
+		notifyItemChanged(getDataSize());
+	}
+
 	/** A page has arrived (or the list starts over): the footer may ask again. */
 	public void reset() {
 		isLoading = false;
+		isLoadFailed = false;
 		notifyDataSetChanged();
 	}
 
 	public void setLoadAll(boolean loadAll) {
 		isLoadAll = loadAll;
+		isLoadFailed = false;
 		isLoading = false;
 		notifyDataSetChanged();
 	}
